The city picker test covers each kind of filter input only once. It never checks that a filter of two Chinese characters narrows the list, that a wider filter brings back a wider list, or that typing after the box is cleared shows the results list again. Stale results here would go unnoticed.

The test types four values into the filter box, each once. "州" lists the seven 州 cities, "bei" lists only 北京, "xyz" shows the empty view, and "" hides the results list. Each check starts from a different filter, so nothing shows how the results change as the user keeps typing and deleting. A filter that narrows a cached list and never rebuilds it would still pass, and so would a results list that stays GONE after the first clear. A filter of more than one Chinese character is not tested at all.

I want to add these cases to the existing flow rather than write a new test method. The city list takes a while to arrive, which is why the test waits for more than 40 rows, and the picker is reached through Booking.answer. A second method would repeat all of that. I also use only calls the test already makes in the same way: filter.setText, Booking.rows(results).toString() and getVisibility(). I stay away from clicking a row in the results list, because Booking.click is only used here with the grid.

The expected values follow from facts the test already asserts. Any name containing "兰州" also contains "州", so it must be one of the seven listed cities, and of those only 兰州 qualifies. So "兰州" must give "[兰州]". Today no such check exists. After that, "州" should again give the full "[福州, 广州, 杭州, 兰州, 苏州, 温州, 郑州]" and not stay at "[兰州]". After the existing clear, typing "bei" should make the results VISIBLE again and list "[北京]", where the current code asserts nothing about the filter after GONE.

One edge case: the hot-city click that ends the picker must still happen with an empty box, as it does now. So I clear the filter again after the new "bei" check, and the grid click and the returned "深圳" extra behave exactly as before. No existing assertion is removed or loosened.

@@ -67,12 +67,25 @@
             assertEquals("[福州, 广州, 杭州, 兰州, 苏州, 温州, 郑州]", Booking.rows(results).toString());
             filter.setText("bei");
             assertEquals("[北京]", Booking.rows(results).toString());
+            // Two characters must both appear, in order, so only one of the seven 州 cities is left.
+            filter.setText("兰州");
+            assertEquals("[兰州]", Booking.rows(results).toString());
+            // Widening the filter again lists all seven once more instead of keeping the last,
+            // narrower results.
+            filter.setText("州");
+            assertEquals("[福州, 广州, 杭州, 兰州, 苏州, 温州, 郑州]", Booking.rows(results).toString());
             filter.setText("xyz");
             // When nothing matches, the empty view is shown. Clearing the box then hides the
             // results list rather than showing every city.
             assertEquals(View.VISIBLE, city.findViewById(R.id.empty_ll).getVisibility());
             filter.setText("");
             assertEquals(View.GONE, results.getVisibility());
+            // Typing after a clear brings the results list back with fresh matches. The box is
+            // cleared once more so the hot-city grid is what the user sees when picking.
+            filter.setText("bei");
+            assertEquals(View.VISIBLE, results.getVisibility());
+            assertEquals("[北京]", Booking.rows(results).toString());
+            filter.setText("");
 
             // Clicking a hot city in the grid ends the picker with that city as the result.
             Booking.click((GridView) city.findViewById(R.id.grid_view), "深圳");
